The formatted logging calls (v, d, i, w and e with a format and arguments) can throw. If a format string does not match its arguments, for example a missing argument or %d given a String, String.format throws out of the log call and can crash the caller. This happens even while logging is off, because formatting runs before the level is checked. A logger must never break the code that uses it. Disabled logging should do no formatting work. A mismatched format should still be printed in readable form. isLoggable should also report false for every level while logging is off.

Today the private varargs log method calls String.format with Locale.ENGLISH first and only then passes the finished message on to LOGGER.log. The logger is set to ALL, so the only filter is the LogHandler's level, and the handler applies it in publish through Handler.isLoggable. The comment above the formatting already admits that it runs even when the handler would drop the record. That is more than wasted work. String.format throws an IllegalFormatException subclass for any format that does not fit its arguments. Such an exception leaves v, d, i, w or e and reaches the caller, even in the default state where the handler level is OFF and nothing would ever be printed.

Take a concrete call such as v("Sending %d events", "five") under the default OFF level. The current code throws IllegalFormatConversionException from inside v, and the analytics call that wanted to log breaks. Under the new lines, isLoggable(Level.FINE) is false, the method returns at once, and nothing is formatted. With the handler at ALL, the current code throws the same exception. The new code catches it and logs "Sending %d events [five]" at VERBOSE, so the developer still sees both the template and the value that did not fit.

The existing calls in the program, such as "Register event %s" with one event or "Invalid event has no info: %s", are well formed. Under the new lines they give exactly the same text as before whenever their level passes, for example "Invalid event has no info: " followed by the event's toString at ERROR. The risk lies in future calls and in formats that are edited later, and a logging facade should absorb that risk instead of passing it on.

There are two parts to the fix, and they support each other. First, the varargs log checks the level before formatting. The file already has a public isLoggable(Level) that compares against the handler's level, so that is the natural guard, and no second copy of the level logic is needed. Second, the formatting moves into a small private helper. The helper catches IllegalFormatException and falls back to the raw format followed by Arrays.toString of the arguments. I catch only IllegalFormatException, which covers missing arguments, unknown conversions and type mismatches. I do not use a broad catch, because a null format or a toString that throws is a different kind of mistake and should stay visible.

One alternative is to let the handler format lazily by passing the arguments as LogRecord parameters. That would change how messages are built. publish deliberately reads getMessage without substitution, and java.util.logging parameters use MessageFormat's {0} syntax, not the printf style the callers use. Another alternative is to attach the format exception as the record's thrown value. That would print a stack trace that looks like a real application error, which misleads more than it helps. The raw template with its arguments is enough to find the bad call.

Putting the guard on isLoggable exposes a small inconsistency in that method. Handler.isLoggable returns false whenever the handler level is OFF, even for a record whose level is OFF itself. The current isLoggable computes OFF's intValue <= level.intValue(). For Level.OFF both values are Integer.MAX_VALUE, so isLoggable(Level.OFF) answers true while nothing is printed. I add the same special case, so the public method and the handler agree in every case, and I extend its doc comment to say so. Callers that ask about OFF now get false while the handler is OFF. That is the only visible change in isLoggable. The INFO, WARNING and FINE examples in its comment still hold.

The guard only makes sense if this handler is the only consumer of the logger. The file header says filtering happens only at the handler, and the logger does not use parent handlers. No other code probably attaches handlers to this namespace, but that is worth keeping in mind. A handler added from outside would no longer receive records that this handler drops. That matches the documented design, so I accept it.

The non-varargs overloads, such as i(String) and e(String, Throwable), are untouched. They never format, so they cannot throw a format exception, and they still reach LOGGER.log directly. Overload resolution for calls like e(e.getMessage(), e) still picks the Throwable variant, so the stack traces still come through. The LogHandler, its level table and publish stay as they are.

The new code needs java.util.Arrays and java.util.IllegalFormatException imported, placed alphabetically around HashMap. The file header comment gains a sentence stating the new guarantee. The comment in the varargs log saying formatting runs even when the record is dropped becomes false, so it is replaced by one that explains the guard, while the Locale.ENGLISH remark stays with the helper.

A test should pin down four things. With the handler at OFF, a mismatched call such as w("%d", "x") returns without throwing. With the handler at ALL, the same call prints "%d [x]", and a well-formed call prints the exact String.format result. isLoggable(Level.OFF) is false while the handler level is OFF, and isLoggable(Level.SEVERE) is true after setLogLevel(Level.INFO).

@@ -3,14 +3,18 @@
  * private handler writes them to logcat under one tag. The Logger accepts every level, so
  * filtering happens only at the handler. The handler's level starts at OFF, so nothing is printed
  * until setLogLevel lowers it. The v, d, i, w and e methods pick a java.util.logging level, and
- * the handler maps it back to a logcat priority.
+ * the handler maps it back to a logcat priority. Calls that take a format and arguments are
+ * formatted only when the handler keeps their level, and a format that does not fit its
+ * arguments is printed raw with the arguments instead of throwing.
  */
 package com.lorrafen.analytics.log;
 
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -49,10 +53,16 @@
 
     /**
      * Compares against the handler's level, not the logger's, because the logger is set to ALL.
-     * With INFO (800) set, WARNING (900) is loggable and FINE (500) is not.
+     * With INFO (800) set, WARNING (900) is loggable and FINE (500) is not. Like
+     * Handler.isLoggable, nothing is loggable while the handler's level is OFF, not even a
+     * record at OFF itself.
      */
     public static boolean isLoggable(Level level) {
-        return LOG_HANDLER.getLevel().intValue() <= level.intValue();
+        final int handlerValue = LOG_HANDLER.getLevel().intValue();
+        if (handlerValue == Level.OFF.intValue()) {
+            return false;
+        }
+        return handlerValue <= level.intValue();
     }
 
     private static void log(Level level, String message) {
@@ -64,10 +74,26 @@
     }
 
     private static void log(Level level, String format, Object... args) {
-        // Formatting uses Locale.ENGLISH so numbers do not depend on the device locale. It runs
-        // even when the handler level would drop the record.
-        final String message = String.format(Locale.ENGLISH, format, args);
-        log(level, message);
+        // Skips formatting when the handler would drop the record anyway, so disabled logging
+        // costs no String.format call and cannot fail on a bad format.
+        if (!isLoggable(level)) {
+            return;
+        }
+        log(level, formatMessage(format, args));
+    }
+
+    /**
+     * Formats with Locale.ENGLISH so numbers do not depend on the device locale. A format that
+     * does not fit its arguments, such as a missing argument or %d given a String, would make
+     * String.format throw out of the log call. The raw format is then kept as it is, followed by
+     * the arguments, so the message is still printed.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static void v(String message) {
